On the knowledge-point screen, the selection can differ from what was tapped. When two subjects in the menu share a name, the last one is always used, and the class menu has the same problem. Choosing a subject whose classes all belong to another test keeps the previous class, so the analysis pairs unrelated data. Loading more tests also swaps the class list to the first subject's, whatever is selected. The tapped entry should be the one used, the selected class and class list should follow the selected subject, and the class should be cleared when none fits.

The screen keeps the chosen subject and class in static state on FenxiActivity, and the menus are the way a user changes them. Each menu entry is a map that holds only a label under KEY. When an entry is tapped, the listener takes the label and walks a list looking for an object with that name. The object that the user actually saw in the row is gone by then, and most of what goes wrong in the two listeners starts from that loss.

In ListClickListenerKm the loop compares getKmmc with the label and does not stop at the first hit. Suppose the stored subjects are 数学 with test number 7 and 数学 with test number 9. Tapping the first row runs the body for both, and the second pass overwrites the first, so the subject of test 9 and its classes end up stored. Tapping the second row gives the same result, which means test 7 cannot be reached from this menu at all.

ListClickListenerBj has the same flaw in a less obvious form. CreateDataBj filters the menu down to classes whose subject number and test number match the subject, but the listener receives the whole unfiltered list and matches on getBjmc alone. If that list holds 1班 for test 7 and 1班 for test 9 while test 7 is selected, the menu shows one row, yet the tap stores the test 9 class because it comes last. The filter's work is undone at the moment of choosing.

The third problem is the automatic class choice after a subject change. The loop takes the first class whose test number equals the subject's. If the subject has classes but none carries that number, the loop ends quietly and the earlier class stays in FenxiActivity. The next query would then combine the new subject with a class picked under the old one. Only an empty or null class list clears the selection today.

The fourth sits in the add-test callback. After a successful reload it stores the classes of data.get(0) while the selected subject stays as it was. With test 9 selected and test 7 first in the reply, the stored list holds test 7 classes. A user who closes the subject menu and opens the class menu would see those classes filtered against test 9, which leaves nothing to pick.

Adding a break to the name loops would be the smallest answer, but it only moves the error: the first 数学 would then always win and the second would be unreachable. Looking the object up by tapped position would work for subjects, since the maps follow list order, but for classes the position counts rows of the filtered menu and not of the stored list, so the filtered list would have to be kept beside the menu.

I prefer to let each map carry its own object under a second key, KEY_ITEM, next to the label. The listeners already fetch the tapped map through getItemAtPosition, so the exact Vrkkm or Vrkkmbj comes with it and no search is needed. With the two subjects above, tapping the first row stores test 7 and tapping the second stores test 9. PopMenu presumably draws only the KEY entry; that it tolerates an additional one still has to be checked.

What counts as a class of a subject should be decided in one place. I move the condition from CreateDataBj into isBjOfKm and build findBjOfKm on it, which returns the first fitting class or null. The subject listener uses that result directly, so the class it preselects is one the menu would also offer. This is slightly stricter than the present automatic choice, which compares only the test number, and that is intended: a preselected class that the menu refuses to show makes no sense.

When findBjOfKm returns null, the listener stores null as the class and shows 请选择班级, the same text the empty case uses now. A subject of test 9 whose only class carries test 7 therefore ends with no class instead of the previous one. An empty class list leads to the same outcome as before, through the same path, so the separate branch for it can go.

One detail around null needs care. Today the subject listener stores getLsKmbj as it is, possibly null, whereas the add-test callback deliberately stores an empty list so that CreateDataBj returns an empty menu rather than null. I follow the second convention in both places. A subject without a class list then leaves an empty list in FenxiActivity, which is the safer value for the class menu.

For the reload, I keep the first subject's classes when nothing is selected, exactly as now. When a subject is selected, the callback looks for the reply entry that has a class belonging to it and stores that entry's classes. If no entry qualifies, the stored list stays, since replacing it with classes of some other subject is the very mistake I am removing. Asking findBjOfKm here also avoids writing a second comparison between two subjects with its own rules.

Once the maps carry the objects, the lists handed to KmPop and to both listeners have no reader. The class list given to ListClickListenerKm is already ignored by its constructor, and KmPop replaces its subject list on every click. I drop these parameters, because leaving them would suggest that the listeners still choose from a list. The classes are inner classes of the activity, so probably nothing outside constructs them. FenxiActivity opens the screen with a plain Intent, and that is unaffected.

Labels stay as they are. Two subjects with equal names still look alike in the menu, and telling them apart would need a text that the server probably has to supply. What changes is that each row now leads to its own data. The comment at the top of the class describes matching by name, and the one on CreateDataKm says each map holds only the name, so both have to be reworded.

A test should open the subject menu with two subjects of the same name and different test numbers, tap each row and check getVrkkm by test number. It should do the same for two classes named 1班 in one stored list. Further cases are a subject whose classes all carry another test number, which must leave getVrkkmbj null, and a reload with the second subject selected, after which getVrkkmbjs must hold that subject's classes. The reload with no selection deserves a case too, so that the first-subject default stays fixed.

@@ -2,10 +2,10 @@
  * Shows a knowledge-point analysis for one subject and class of a test. The selected subject and
  * class live in static state on FenxiActivity, and every change to them reruns QueryXkZsdfx, which
  * fetches rows from RkjscxService and binds them through ZsdfxAdapter. Tapping the subject or
- * class area builds a PopMenu, half the screen wide, from one-entry maps stored under KEY. The
- * item listeners then match the tapped label back to a Vrkkm or Vrkkmbj by name before they update
- * the stored selection. The add-test area asks for five more tests, reloads the subject list and
- * opens the subject menu on the fresh list.
+ * class area builds a PopMenu, half the screen wide, from maps that hold the label under KEY and
+ * the Vrkkm or Vrkkmbj itself under KEY_ITEM. The item listeners store the tapped object; a newly
+ * chosen subject brings its own first class with it, or no class at all. The add-test area asks
+ * for five more tests, reloads the subject list and opens the subject menu on the fresh list.
  */
 package com.dortavo.yxx.android.xy.fx;
 
@@ -55,6 +55,11 @@
 	 * listeners read the tapped label back.
 	 */
 	public static final String KEY = "key";
+	/**
+	 * Map key under which CreateDataKm and CreateDataBj store the Vrkkm or Vrkkmbj behind each
+	 * label, so that the item listeners get the tapped object without searching by name.
+	 */
+	private static final String KEY_ITEM = "item";
 	
 	@Override
 	
@@ -92,7 +97,7 @@
 		new QueryXkZsdfx(ZsdFxTab.this).start();
 		// KmPop reads the subject list stored in FenxiActivity on every click, so tests loaded later are
 		// offered too.
-		relaLayoutKm.setOnClickListener(new KmPop(FenxiActivity.getVrkkms(),FenxiActivity.getVrkkmbjs()));
+		relaLayoutKm.setOnClickListener(new KmPop());
 		relaLayoutAddTest.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -114,24 +119,31 @@
 						// place; the menu below still opens on those old lists.
 						if(data!=null&&!data.isEmpty()){
 							FenxiActivity.setVrkkms(data);
-							// The class list is taken from the first subject in the reply; the
-							// stored subject selection itself is not changed here.
-							List<Vrkkmbj> vrkkmbjs = data.get(0).getLsKmbj();
-							if(vrkkmbjs!=null&&!vrkkmbjs.isEmpty()){
-								FenxiActivity.setVrkkmbjs(vrkkmbjs);
+							// The class list follows the selected subject, which is not changed
+							// here. Without a selection the first subject in the reply supplies it;
+							// if the reply has no class of the selected subject, the list stays.
+							Vrkkm selected = FenxiActivity.getVrkkm();
+							List<Vrkkmbj> vrkkmbjs = FenxiActivity.getVrkkmbjs();
+							if(selected==null){
+								vrkkmbjs = data.get(0).getLsKmbj();
 							}else{
-								// An empty list is stored instead of null, so CreateDataBj returns
-								// an empty menu rather than null.
-								vrkkmbjs =  new ArrayList<Vrkkmbj>();
-								FenxiActivity.setVrkkmbjs(vrkkmbjs);
+								for (Vrkkm vrkkm:data) {
+									if(findBjOfKm(vrkkm.getLsKmbj(),selected)!=null){
+										vrkkmbjs = vrkkm.getLsKmbj();
+										break;
+									}
+								}
 							}
+							// An empty list is stored instead of null, so CreateDataBj returns
+							// an empty menu rather than null.
+							FenxiActivity.setVrkkmbjs(vrkkmbjs!=null?vrkkmbjs:new ArrayList<Vrkkmbj>());
 							
 						}
 						int width = AppMethod.getWidthandHeight(ZsdFxTab.this)[0];
 						width = (int)(width*0.5);
 						// Opens the subject menu straight away, anchored at the subject area, so
 						// the newly loaded tests can be picked without a second tap.
-						menu = new PopMenu(relaLayoutKm,ZsdFxTab.this,CreateDataKm(FenxiActivity.getVrkkms()),new ListClickListenerKm(FenxiActivity.getVrkkms(),FenxiActivity.getVrkkmbjs()),null,width);
+						menu = new PopMenu(relaLayoutKm,ZsdFxTab.this,CreateDataKm(FenxiActivity.getVrkkms()),new ListClickListenerKm(),null,width);
 						menu.changPopState(relaLayoutKm);
 					}
 				}.start();
@@ -145,7 +157,7 @@
 	
 	 /**
 	  * Returns null for a null list; otherwise it returns one map per subject in list order, each
-	  * holding only the subject name under KEY.
+	  * holding the subject name under KEY and the subject itself under KEY_ITEM.
 	  */
 	 private List<Map<String, Object>> CreateDataKm(List<Vrkkm> vrkkms) {
 	    	List<Map<String, Object>> list_Km = null;
@@ -154,6 +166,7 @@
 	    		for (Vrkkm vrkkm:vrkkms) {
 	    			Map<String, Object> map_Km = new HashMap<String, Object>();
 	    			map_Km.put(KEY, vrkkm.getKmmc());
+	    			map_Km.put(KEY_ITEM, vrkkm);
 	    			list_Km.add(map_Km);
 	    		}
 	    	}
@@ -171,9 +184,10 @@
 	    	if(vrkkmbjs!=null&&vrkkm!=null){
 	    		list_bj = new ArrayList<Map<String, Object>>();
 		    	for (Vrkkmbj vrkkmbj:vrkkmbjs) {
-		    		if(vrkkm.getKmh().equals(vrkkmbj.getKmh())&&vrkkm.getTesth() == vrkkmbj.getTesth()){
+		    		if(isBjOfKm(vrkkmbj,vrkkm)){
 		    			Map<String, Object> map_bj = new HashMap<String, Object>();
 		    			map_bj.put(KEY, vrkkmbj.getBjmc());
+		    			map_bj.put(KEY_ITEM, vrkkmbj);
 		    			list_bj.add(map_bj);
 		    		}	
 				}
@@ -183,6 +197,27 @@
 	
 	
 
+	
+	/**
+	 * A class belongs to a subject when both the subject number and the test number match.
+	 */
+	private boolean isBjOfKm(Vrkkmbj vrkkmbj,Vrkkm vrkkm){
+		return vrkkm.getKmh().equals(vrkkmbj.getKmh())&&vrkkm.getTesth() == vrkkmbj.getTesth();
+	}
+	
+	/**
+	 * Returns the first class in the list that belongs to the subject, or null if the list is null
+	 * or holds no such class.
+	 */
+	private Vrkkmbj findBjOfKm(List<Vrkkmbj> vrkkmbjs,Vrkkm vrkkm){
+		if(vrkkmbjs!=null){
+			for (Vrkkmbj vrkkmbj:vrkkmbjs) {
+				if(isBjOfKm(vrkkmbj,vrkkm))
+					return vrkkmbj;
+			}
+		}
+		return null;
+	}
 	
 	//查询所选科目、班级的知识点分析数据
 	class QueryXkZsdfx extends ProgressExecutor<List<DataKmZsd>> {
@@ -331,31 +366,18 @@
 	}
 	
 	class KmPop implements android.view.View.OnClickListener{
-		private List<Vrkkm> vrkkms;
-		private List<Vrkkmbj> vrkkmbjs;
-		public KmPop(List<Vrkkm> vrkkms,List<Vrkkmbj> vrkkmbjs) {
-			this.vrkkms = vrkkms;
-			this.vrkkmbjs = vrkkmbjs;
-		}
 		@Override
 		public void onClick(View v) {
 			int width = AppMethod.getWidthandHeight(ZsdFxTab.this)[0];
 			width = (int)(width*0.5);
-			// The constructor's subject list is replaced by the current stored one on each click;
-			// the class list passed on is the one given at construction.
-			vrkkms = FenxiActivity.getVrkkms();
-			menu = new PopMenu(v,ZsdFxTab.this,CreateDataKm(vrkkms),new ListClickListenerKm(vrkkms,vrkkmbjs),null,width);
+			// Reads the stored subject list at click time, so the menu shows the latest reload.
+			menu = new PopMenu(v,ZsdFxTab.this,CreateDataKm(FenxiActivity.getVrkkms()),new ListClickListenerKm(),null,width);
 			menu.changPopState(v);
 		}		
 	}
 	
 	//科目点击事件
 	class ListClickListenerKm implements AdapterView.OnItemClickListener {
-		private List<Vrkkm> vrkkms;
-		
-		public ListClickListenerKm(List<Vrkkm> vrkkms,List<Vrkkmbj> vrkkmbjs) {
-			this.vrkkms = vrkkms;
-		}
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -369,31 +391,19 @@
 			if(menu.window!=null)
 				menu.window.dismiss();
 			edKm.setText(map.get(KEY) + "");
-			// Subjects are matched by name. The class taken is the first one whose test number
-			// equals the subject's. If the subject has no classes, the class selection is cleared;
-			// if none matches, the previously selected class remains.
-			for (Vrkkm vrkkm:vrkkms) {
-				// The loop does not stop at the first match, so if two subjects share a name, the
-				// last one's subject and classes remain stored.
-				if(vrkkm.getKmmc().equals(map.get(KEY).toString())){
-					FenxiActivity.setVrkkm(vrkkm);
-					FenxiActivity.setVrkkmbjs(vrkkm.getLsKmbj());
-					List<Vrkkmbj> vrkkmbjs = FenxiActivity.getVrkkmbjs();
-					if(vrkkmbjs==null||vrkkmbjs.isEmpty()){
-						// The stored class selection is cleared along with the label.
-						FenxiActivity.setVrkkmbj(null);
-						edBj.setText("请选择班级");
-					}else{
-						for (Vrkkmbj vrkkmb : vrkkmbjs) {
-							if(FenxiActivity.getVrkkm().getTesth()==vrkkmb.getTesth()){
-								FenxiActivity.setVrkkmbj(vrkkmb);
-								break;
-							}
-						}
-					}
-						
-				}
-			}
+			// The map carries the tapped subject itself, so subjects that share a name are not
+			// mixed up.
+			Vrkkm vrkkm = (Vrkkm) map.get(KEY_ITEM);
+			List<Vrkkmbj> vrkkmbjs = vrkkm.getLsKmbj();
+			FenxiActivity.setVrkkm(vrkkm);
+			FenxiActivity.setVrkkmbjs(vrkkmbjs!=null?vrkkmbjs:new ArrayList<Vrkkmbj>());
+			// The first class that the class menu would offer is selected. If there is none, the
+			// stored class is cleared along with the label, so no class of another subject or
+			// test stays selected.
+			Vrkkmbj vrkkmbj = findBjOfKm(vrkkmbjs,vrkkm);
+			FenxiActivity.setVrkkmbj(vrkkmbj);
+			if(vrkkmbj==null)
+				edBj.setText("请选择班级");
 			
 
 			// Reruns the query for the new subject and class, and its result also refreshes the
@@ -410,18 +420,13 @@
 			width = (int)(width*0.5);
 			// Reads the stored lists at click time, so the menu reflects the most recent subject
 			// choice and shows only that subject's classes for its test.
-			menu = new PopMenu(v,ZsdFxTab.this,CreateDataBj(FenxiActivity.getVrkkmbjs(),FenxiActivity.getVrkkm()),new ListClickListenerBj(FenxiActivity.getVrkkmbjs()),null,width);
+			menu = new PopMenu(v,ZsdFxTab.this,CreateDataBj(FenxiActivity.getVrkkmbjs(),FenxiActivity.getVrkkm()),new ListClickListenerBj(),null,width);
 			menu.changPopState(v);
 		}		
 	}
 	
 	//班级点击事件
 	class ListClickListenerBj implements AdapterView.OnItemClickListener {
-		private List<Vrkkmbj> vrkkmbjs;
-		
-		public ListClickListenerBj(List<Vrkkmbj> vrkkmbjs) {
-			this.vrkkmbjs = vrkkmbjs;
-		}
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -434,13 +439,9 @@
 			if(menu!=null)
 				menu.window.dismiss();
 			edBj.setText(map.get(KEY) + "");
-			// Classes are matched by name without a break, so if several share the tapped name,
-			// the last one is stored; if none matches, the earlier class stays selected.
-			for (Vrkkmbj vrkkmbj:vrkkmbjs) {
-				if(vrkkmbj.getBjmc().equals(map.get(KEY).toString())){
-					FenxiActivity.setVrkkmbj(vrkkmbj);
-				}
-			}
+			// The map carries the tapped class itself, so a class of the same name under another
+			// test is never stored in its place.
+			FenxiActivity.setVrkkmbj((Vrkkmbj) map.get(KEY_ITEM));
 			
 			
 			new QueryXkZsdfx(ZsdFxTab.this).start();
